ComposableAction has seven constructors, and each one spells out the same nine field assignments. They differ only in the value given to tag and in the order the assignments are written, so the one thing that matters, which argument goes to which slot, is buried in repetition, and any change to the stored state has to be made seven times. Storing the state should happen in one place, with each constructor saying only which case it builds. Existing constructor signatures, the contents of every slot and the tag values must stay exactly as they are.

Every constructor of ComposableAction does the same job today. It calls super(), then assigns tag, primary, secondary, enabled, tertiary, quaternary, extra, flags and extraFlags. That is nine assignments repeated in seven bodies, sixty-three statements for what is really one operation. Six of the bodies set tag to a literal, namely 0, 4, 2, 5, 6 or 7, and the seventh copies tag from its own parameter. Nothing else about what the bodies do is different.

The repetition also hides information. The assignments appear in a different order from one constructor to the next: case 0 starts with tertiary, case 4 with primary, case 5 with enabled. A reader comparing two cases has to check each list name by name to learn that the order carries no meaning. What does carry meaning is the parameter list, because the parameter names are the slot names, and that is already stated in each signature.

So the mapping from argument to slot is complete before the body begins. In case 0 the first Function0 parameter is called tertiary and the second is called primary, and the body merely copies each name to the field of the same name. I can keep the signatures as the record of the mapping and let a single body do the copying for all of them.

The obvious candidate for that single body is the shared constructor that already takes tag from the caller, but it does not fit. Its secondary parameter is a String, while case 0 puts a Function0 in that slot and case 6 puts an ImageVector there. Widening that parameter to Object would change a public signature and give up a compile-time check that callers have today. I leave it as it is.

Instead I add a private constructor that takes tag first, then the six slots, then the two flag values, with every reference slot typed Object. Its parameters follow the order of the fields, so there is one order to remember. The public constructors, including the shared one, each become a single this(...) call. Keeping it private means the loosely typed signature cannot be reached by other classes, which go on using the typed ones.

I considered replacing the constructors with named static factories, which would read better than overloads told apart by parameter types. That would force every construction site to change, and the home screen, the TorrServer settings screen and the watch-now code all build this class with new. The gain does not justify touching them, and it would be a separate piece of work from removing the duplicated storage.

Overload resolution needs a careful look, because the private constructor and the shared one both take nine arguments. They cannot be confused. The shared one wants a boolean third and a String fourth, while the private one wants an Object third and a boolean fourth. Each delegating call passes enabled, a boolean, in fourth position, and a boolean never converts to String. The shared constructor therefore cannot select itself, and there is no recursive constructor invocation.

Callers from outside are equally safe. The six typed constructors take eight arguments, so a nine-parameter addition never competes with them. Code that uses the shared one with nine arguments passes a String fourth, which the private one would not accept even if it were accessible. Every existing call therefore resolves to the constructor it resolves to now.

Take the home screen's construction, which passes onOpenTorrent, onPasteMagnet, onSearch, onLocalFilesClick, isTv and focusRequester followed by its two ints. Today that gives tag 0, tertiary onOpenTorrent, primary onPasteMagnet, secondary onSearch, quaternary onLocalFilesClick, enabled isTv and extra focusRequester. With delegation the private constructor receives 0, onPasteMagnet, onSearch, isTv, onOpenTorrent, onLocalFilesClick and focusRequester, and stores each under the matching name. The resulting object has the same contents.

Case 5 is a useful second check because its signature starts with the boolean. Suppose it is given true, "A", "B", "C", a requester, a click handler, 6 and 0. The present body leaves enabled true, primary "A", secondary "B", quaternary "C", extra the requester, tertiary the handler, flags 6, extraFlags 0 and tag 5. The delegating call passes 5, "A", "B", true, the handler, "C", the requester, 6 and 0, which lands in exactly the same fields.

There is one real cost. A named assignment such as this.primary = primary is self-checking, whereas a positional call with five Object parameters would compile even with two of them swapped. I limit that risk by writing the six slot arguments as the same line of text in every constructor, so a deviation stands out at a glance. A short comment on the private constructor warns about it as well.

Java adds a safeguard of its own here. An explicit constructor invocation may not refer to instance fields, so if some constructor lacked a parameter named after one of the slots, the name would resolve to the field and the compiler would reject it. Before the call to this(...), only parameters can be meant. Because this(...) also has to be the first statement, the explanatory comments inside five of the bodies now sit just above it, with their wording untouched, since they describe slot contents that do not change.

The header comment does need attention. It says that each constructor stores its arguments into the slots and fixes tag, except the shared one. Once the storing is done in one private constructor that also receives its tag, that sentence is no longer accurate. I reword it to say that the public constructors map arguments to slots and a private one stores them. The remark that the shared one takes tag from its caller still holds.

A test for this should pin down the mapping rather than the delegation. For each of the seven public constructors it can pass distinguishable values and assert all nine fields, using different strings where two slots are both String, as in cases 2 and 5, because a swap there would raise no cast error later. For the shared constructor it is worth checking both 1 and 3, and also a value such as 9, which must be stored as given since neither the present body nor the new one validates it.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of eight composable calls into a single object whose l method replays
- * that call later. Each constructor stores its arguments into the same generic slots and fixes
- * tag, except the shared one, which takes tag from the caller. l switches on tag, casts every slot
+ * that call later. Each public constructor maps its arguments to the same generic slots and fixes
+ * tag, except the shared one, which takes tag from the caller; a single private constructor then
+ * stores them all. l switches on tag, casts every slot
  * back to the type that branch's target expects and calls it with the composer passed in. Nothing
  * changes after construction, so one instance replays the same call every time l runs.
  */
@@ -43,48 +44,14 @@
     public final int flags;
     public final int extraFlags;
 
-    // Shared by cases 1 and 3; the case is passed in as tag
-    public ComposableAction(final Object tertiary, final Object primary, final boolean enabled, final String secondary,
-                   final Object quaternary, final Object extra, final int flags, final int extraFlags, final int tag) {
+    // The only place that fills the slots; every public constructor ends up here. The parameters
+    // follow the order of the fields. All slots are typed Object, so swapping two of them in a
+    // delegating call still compiles.
+    private ComposableAction(final int tag, final Object primary, final Object secondary, final boolean enabled,
+                   final Object tertiary, final Object quaternary, final Object extra,
+                   final int flags, final int extraFlags) {
         super();
-        // Because the slots are typed Object here, a caller passing the wrong type is not caught
-        // until the cast in l throws ClassCastException.
         this.tag = tag;
-        this.tertiary = tertiary;
-        this.primary = primary;
-        this.enabled = enabled;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.extra = extra;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
-    }
-
-    // Case 0: quick actions row
-    public ComposableAction(final Function0 tertiary, final Function0 primary, final Function0 secondary,
-                   final Function0 quaternary, final boolean enabled, final FocusRequester extra,
-                   final int flags, final int extraFlags) {
-        super();
-        // Argument order differs from slot order: the first rq2 lands in tertiary and the second
-        // in primary, and branch 0 of l reads them back in that same tertiary, primary, secondary,
-        // quaternary order.
-        this.tag = 0;
-        this.tertiary = tertiary;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
-    }
-
-    // Case 4: watch now dialog
-    public ComposableAction(final CatalogItem primary, final String secondary, final boolean enabled,
-                   final Function0 tertiary, final Function2 quaternary, final EpisodeSearchViewModel extra,
-                   final int flags, final int extraFlags) {
-        super();
-        this.tag = 4;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -95,73 +62,76 @@
         this.extraFlags = extraFlags;
     }
 
+    // Shared by cases 1 and 3; the case is passed in as tag
+    public ComposableAction(final Object tertiary, final Object primary, final boolean enabled, final String secondary,
+                   final Object quaternary, final Object extra, final int flags, final int extraFlags, final int tag) {
+        // Because the slots are typed Object here, a caller passing the wrong type is not caught
+        // until the cast in l throws ClassCastException.
+        this(tag,
+                primary, secondary, enabled, tertiary, quaternary, extra,
+                flags, extraFlags);
+    }
+
+    // Case 0: quick actions row
+    public ComposableAction(final Function0 tertiary, final Function0 primary, final Function0 secondary,
+                   final Function0 quaternary, final boolean enabled, final FocusRequester extra,
+                   final int flags, final int extraFlags) {
+        // Argument order differs from slot order: the first rq2 lands in tertiary and the second
+        // in primary, and branch 0 of l reads them back in that same tertiary, primary, secondary,
+        // quaternary order.
+        this(0,
+                primary, secondary, enabled, tertiary, quaternary, extra,
+                flags, extraFlags);
+    }
+
+    // Case 4: watch now dialog
+    public ComposableAction(final CatalogItem primary, final String secondary, final boolean enabled,
+                   final Function0 tertiary, final Function2 quaternary, final EpisodeSearchViewModel extra,
+                   final int flags, final int extraFlags) {
+        this(4,
+                primary, secondary, enabled, tertiary, quaternary, extra,
+                flags, extraFlags);
+    }
+
     // Case 2: local playlist sheet
     public ComposableAction(final List primary, final String secondary, final String quaternary,
                    final boolean enabled, final Function0 tertiary, final Function1 extra,
                    final int flags, final int extraFlags) {
-        super();
         // secondary and quaternary are both Strings here, so swapping them would still compile and
         // would swap the two texts passed to the sheet.
-        this.tag = 2;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.enabled = enabled;
-        this.tertiary = tertiary;
-        this.extra = extra;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(2,
+                primary, secondary, enabled, tertiary, quaternary, extra,
+                flags, extraFlags);
     }
 
     // Case 5: TorrServer settings card
     public ComposableAction(final boolean enabled, final String primary, final String secondary,
                    final String quaternary, final FocusRequester extra, final Function0 tertiary,
                    final int flags, final int extraFlags) {
-        super();
-        this.tag = 5;
-        this.enabled = enabled;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.extra = extra;
-        this.tertiary = tertiary;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(5,
+                primary, secondary, enabled, tertiary, quaternary, extra,
+                flags, extraFlags);
     }
 
     // Case 6: torrent primary action button
     public ComposableAction(final String primary, final ImageVector secondary, final List quaternary,
                    final Function0 tertiary, final String extra, final boolean enabled,
                    final int flags, final int extraFlags) {
-        super();
         // Here quaternary holds a List and extra a String, so these slots carry different types
         // than in case 2, where primary is the List.
-        this.tag = 6;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.tertiary = tertiary;
-        this.extra = extra;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(6,
+                primary, secondary, enabled, tertiary, quaternary, extra,
+                flags, extraFlags);
     }
 
     // Case 7: confirm dialog
     public ComposableAction(final boolean enabled, final String secondary, final Function0 tertiary,
                    final Function0 primary, final Modifier quaternary, final Function2 extra,
                    final int flags, final int extraFlags) {
-        super();
         // Tag 7 has no branch of its own in l; it is served by the default case.
-        this.tag = 7;
-        this.enabled = enabled;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.primary = primary;
-        this.quaternary = quaternary;
-        this.extra = extra;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(7,
+                primary, secondary, enabled, tertiary, quaternary, extra,
+                flags, extraFlags);
     }
 
     /**
